The keyword suggestion list in the rule editor can show and send the wrong keyword. When a suggestion in the list is null, its row is left as it was. A recycled view therefore keeps the keyword text it last displayed. Tapping it still hands that old keyword to the editor, as if the user had picked it.

Rows without a suggestion should appear empty, and tapping them should do nothing. A tap on any row should always deliver the suggestion that row currently stands for. It should never deliver one from an earlier binding.

Today `onBindViewHolder` takes the item with `suggestions.get(position)` and does all of its row work inside `if (item != null)`. That work is setting `keywordText` and attaching a click listener. The lambda passed to `setOnClickListener` captures `item` itself. Whatever the holder was last bound to stays in that closure until the next bind replaces it. When the item at a position is null, nothing replaces it. The divider and background logic below still runs, because it sits outside the null check. The text and the tap handler are whatever the recycled view carried over.

RecyclerView reuses holders freely, so the first bind of a holder is the only one where "left as it was" means blank. Here is a concrete case. The adapter shows "news" and "sport". The caller then calls `setSuggestions` with a list holding "weather" and null. `notifyDataSetChanged` rebinds both rows, probably into the same two holders. Row 0 becomes "weather". Row 1 skips the block, so it still reads "sport", and its listener still holds the old "sport" item. A tap calls `listener.onSuggestClick("sport")`, which is a keyword that is no longer in the list at all. The comment on `setSuggestions` says the list is kept by reference and that a null list is allowed. Null entries are not ruled out anywhere, so this case is reachable.

Fixing the text is straightforward. The bind sets the keyword when there is an item and clears the text otherwise. `TextView.setText` accepts null and shows nothing, so a ternary on `item` gives one line for both cases.

For the tap, I could mirror the text fix by calling `setOnClickListener(null)` in the else branch. That removes the stale closure, but every rebind would still allocate a lambda tied to a snapshot of the item. A handler that only fires correctly if the last bind happened to run is fragile. The list is shared by reference with the caller, and the tap should reflect the list as it is when the user touches the row.

So I attach the listener once, in `onCreateViewHolder`, and let it carry the holder instead of an item. When the row is tapped, `onItemClick` asks the holder for `getAdapterPosition()` and looks the suggestion up in `suggestions` right then. The listener no longer depends on any bind, and there is nothing stale to clear. A row whose position maps to a null suggestion simply finds null and does nothing.

The lookup needs bounds care, so I put it in one small private helper, `getSuggestion`. It returns null when `suggestions` is null or when the position is negative or not below `size()`. `RecyclerView.NO_POSITION` is -1, so the negative check covers a holder that has been detached or is waiting for a relayout after `notifyDataSetChanged`. The upper bound covers a tap that lands while the list is being swapped. The bind uses the same helper. For positions inside the list it behaves exactly like `get`, and bind positions are always below `getItemCount()`, so nothing changes there.

`onItemClick` is private, so changing its parameter from an item to the holder affects no other code. Its existing rule stays: with no listener, the tap does nothing. I extend its comment to cover the new case where the row no longer maps to a suggestion. For a non-null item it still passes `item.getKeyword()` unchanged, even if that keyword is null. Deciding what a null keyword means belongs to the editor, not to this fix.

The last-row styling is untouched. It still compares `position` with `suggestions.size() - 1` on every bind, and its comment remains true. The public surface stays the same. The constructor taking a context and an `OnSuggestClickListener`, and `setSuggestions` taking an `ArrayList<SuggestItem>`, keep their signatures. The editor activity builds the adapter with a method reference and calls `setSuggestions(suggestItems)`, so it keeps working. It now receives taps only for suggestions that are actually present.

Replaying the example under the new code: after switching to "weather" and null, row 0 shows "weather", and a tap resolves position 0 and sends "weather". Row 1 shows empty text. A tap resolves position 1, gets null from the list, and sends nothing. With the original list of "news" and "sport", behaviour is identical to today: tapping row 1 sends "sport". There is one small side effect. The clickable flag set by `setOnClickListener` now applies to every row from creation, including a fresh holder bound to a null item. Before, such a row was simply not clickable. It still does nothing when tapped, so the user sees no difference beyond the normal press feedback.

A test should pin down three things. First, rebinding a holder previously bound to a keyword with a null item leaves `keywordText` empty. Second, performing a click on that holder does not invoke the listener. Third, after `setSuggestions` replaces "sport" with "weather" at the same position, a click on the reused holder delivers "weather". A click resolving to `NO_POSITION`, and a click after `setSuggestions(null)`, should also leave the listener uncalled and must not throw.

@@ -45,12 +45,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
         SuggestViewHolder viewHolder = (SuggestViewHolder) vh;
-        SuggestItem item = suggestions.get(position);
-        if (item != null) {
-            viewHolder.binding.keywordText.setText(item.getKeyword());
-
-            viewHolder.itemView.setOnClickListener(v -> onItemClick(item, v));
-        }
+        SuggestItem item = getSuggestion(position);
+        // A row without a suggestion is cleared, so a recycled view does not keep showing the
+        // keyword it was last bound to. The tap handler is attached once per holder and looks the
+        // suggestion up when tapped, so it never carries a keyword from an earlier bind.
+        viewHolder.binding.keywordText.setText(item != null ? item.getKeyword() : null);
         // Decided on every bind, so a row that is no longer last gets its divider and white
         // background back.
         if (position == suggestions.size() - 1) {
@@ -67,15 +66,31 @@
         return suggestions == null ? 0 : suggestions.size();
     }
 
+    private SuggestItem getSuggestion(int position) {
+        // Null when there is no list or the position lies outside it, as it can for a tap that
+        // arrives while the list is being replaced.
+        if (suggestions == null || position < 0 || position >= suggestions.size()) {
+            return null;
+        }
+        return suggestions.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new SuggestViewHolder(ItemRuleSuggestBinding.inflate((LayoutInflater.from(context)), viewGroup, false));
+        SuggestViewHolder holder = new SuggestViewHolder(ItemRuleSuggestBinding.inflate((LayoutInflater.from(context)), viewGroup, false));
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        return holder;
     }
 
-    private void onItemClick(SuggestItem item, View view) {
-        // With no listener the tap does nothing.
-        if (listener != null) {
+    private void onItemClick(SuggestViewHolder holder, View view) {
+        // With no listener the tap does nothing, and neither does a tap on a row that no longer
+        // maps to a suggestion in the current list.
+        if (listener == null) {
+            return;
+        }
+        SuggestItem item = getSuggestion(holder.getAdapterPosition());
+        if (item != null) {
             listener.onSuggestClick(item.getKeyword());
         }
     }
